Pulling the pharmacy list down shows a refresh spinner for two seconds and then stops, but nothing is reloaded, so the gesture promises a refresh it never delivers. Pulling down should run the most recent pharmacy search again from its first page, whether that search was around the device's location or around a map centre chosen with the search prompt, and redraw both the list and the markers.

Today onPullDownToRefresh only posts a delayed runnable that calls lvpt.onRefreshComplete after 2000 ms; its own comment says pull-down reloads nothing. Pull-up, by contrast, does real work: it asks poiKeywordSearchAc for the next page, and the results come back through re_poiI into allPois. So the list has paging but no way to start over. That matters after the user has paged through several screens, or when the search provider's results have changed, and the only other way to get fresh results is to restart the screen or move the map five times and tap ss_tvext.

The natural way to start over is already in the class: setData clears allPois, builds a fresh PoiKeywordSearchActivity for the given centre and searches the fixed keyword, and its callback rebuilds list and map. What pull-down lacks is knowledge of which city and centre the last search used. I could reuse the city and llp fields, but those belong to the last location fix: a search started from ss_tvext passes newCity and newLLP, which are never written to those fields. Repeating with city and llp would silently jump back to the device's position after the user had chosen another area. So I will have setData remember its own arguments in two new fields, set at its very start, and pull-down will call setData with them. I keep them separate from llp on purpose, since BottomQUYi still measures distances from the fix and that should not change here.

Edge cases: before the first fix, setData has never run and the remembered centre is null; in that case pull-down must do what it does today and simply end the indicator. I keep the same 2000 ms delay and call setData inside the posted runnable, mirroring the pull-up handler, and end the indicator whether or not a search was repeated. setData runs on the UI thread because the Handler is created in the refresh callback. Since setData replaces poiKeywordSearchAc, later pull-ups page through the repeated search rather than the old helper, which is the intended behaviour. The comment above the pull-down handler has to be rewritten because it becomes false.

As an example, after a fix and two pull-ups, allPois probably holds three pages, say 30 items, and setList selects row 20. Under the present code a pull-down leaves those 30 items and the selection untouched. With the change, allPois is cleared, a new helper searches again, and if the first page holds ten items the list shows 10 rows with row 0 selected and the map shows ten markers. If the user had tapped ss_tvext after moving the camera, the repeat uses that newCity and newLLP rather than the fix.

A test should drive the fix through mLocationListener, call onPullDownToRefresh, advance the main looper past 2000 ms and check that a new search helper is in place and allPois was reset; and, separately, that pull-down on a freshly started activity with no fix only ends the refresh without throwing.

@@ -167,9 +167,18 @@
     }
 
     /**
+     * City and centre of the most recent search, kept so pulling down can run it again from the
+     * first page; both stay null until setData has run once.
+     */
+    String lastSearchCity;
+    LatLonPoint lastSearchLLP;
+
+    /**
      * 设置Marker
      */
     private void setData(final String city, final LatLonPoint llp) {
+        lastSearchCity = city;
+        lastSearchLLP = llp;
         allPois.clear();
 
         // A fresh helper per search, bound to this map and the given centre, which searches the
@@ -561,10 +570,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Pull-down reloads nothing; it only ends the refresh indicator after 2000 ms.
+        // After 2000 ms, runs the most recent search again from its first page, which replaces
+        // allPois and redraws list and map through re_poiI. Before the first fix there is no
+        // search to repeat.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (lastSearchLLP != null) {
+                    setData(lastSearchCity, lastSearchLLP);
+                }
+                // The indicator is ended whether or not a search was repeated.
                 lvpt.onRefreshComplete();
             }
         }, 2000);
